The device control manager forwards every paired call to the facade exactly as it arrives, so nothing keeps the pairs balanced. If two screens register for sweeper byte data and one of them unregisters, the listener is torn down for both. Starting control of a second device never closes the first session. Calling stop or destroy without a matching start goes to the facade anyway, and so does re-initialising OTA for the same device.

The manager should count listener registrations and remember the open control and OTA sessions. Only first/last and real transitions should reach the facade, and callers should be able to ask for the current state.

Every method in this class except with(owner) is a one-line forward to a static method on DeviceControlFacade, and the header comment states the design outright: no field is kept here, so any state sits behind the facade. That design works for the request-style calls such as deviceControl, getOtaInfo and getCloudFileUrl. Each of those is self-contained: it takes its arguments, returns a LifeTask or a String, and has no partner call. Three groups of methods are different, because they come in pairs. addSweeperByteDataListener goes with removeSweeperByteDataListener, initOta goes with destoryOta, and startControlDevice goes with stopControlDevice. The current forwarding treats each half of a pair as unrelated to the other.

The listener pair shows the gap most clearly. addSweeperByteDataListener calls prepareDeviceControl every time, and removeSweeperByteDataListener calls initDeviceControl every time. Suppose a map view and a detail view both register, and the detail view later goes away. The facade receives prepareDeviceControl twice and then initDeviceControl once. Whatever the facade tears down on that single removal is gone for the map view too, even though the map view never unregistered. The reverse case is also possible: a stray removal with no add before it still reaches initDeviceControl.

The control session has the same shape. startControlDevice passes its id to stopDeviceStream, and stopControlDevice calls resetDeviceSession with no id at all. Take the sequence startControlDevice("A") then startControlDevice("B"). Today that produces stopDeviceStream(A) followed by stopDeviceStream(B), and nothing closes A's session in between. Because stopControlDevice carries no id, a later stop can only ever mean "the" session. So the manager has to be the one that knows a session is open and for which device.

OTA follows the same pattern. initOta hands devId to setDeviceName, and destoryOta calls stopDeviceControl unconditionally. Initialising twice for the same device repeats setDeviceName. Initialising for another device leaves the first OTA session open. Destroying when nothing was initialised still calls stopDeviceControl.

The facade creates this class itself with router = new DeviceControlManager(), so the manager is probably a single shared router. That makes it the natural single place to keep this bookkeeping. I could push the counting into the facade instead, but the facade methods here are called by names that don't even match the manager's methods. Adding new facade methods would also go beyond this class. The manager already owns the interface contract that callers see, so the balance of that contract belongs here.

For the listener I keep an int count of outstanding registrations. On add, the facade's prepareDeviceControl is called only when the count is zero, and the count is raised only after that call returns. If prepareDeviceControl throws, the count stays at zero and the next add tries again. On remove, a count of zero means there is nothing to balance, so the call is ignored. A count of one means this is the last registration, so initDeviceControl runs first and the count drops after it. Any higher count is just decremented. Applied to the example above, the two adds produce one prepareDeviceControl with the count at 2. The detail view's removal takes the count to 1 with no facade call. Only the map view's removal reaches initDeviceControl.

For control I keep a boolean controlActive and the controlledDeviceId. startControlDevice with the id already under control returns without calling the facade. If a different device is under control, resetDeviceSession runs first and the state is cleared, then stopDeviceStream runs for the new id and the state is recorded. For A then B, the facade now sees stopDeviceStream(A), resetDeviceSession, stopDeviceStream(B). stopControlDevice with no open session is ignored. With an open session it calls resetDeviceSession and then clears the state.

OTA gets the mirror image: otaActive and otaDeviceId. initOta for the id already initialised is a no-op. initOta for another id first calls stopDeviceControl and clears the state, then calls setDeviceName and records the new id. destoryOta runs stopDeviceControl only while a session is open. startOta takes no id and does not fit the init/destroy pair, so I keep forwarding it unchanged. The ordering between startOta and initOta stays the facade's concern. I also note that on startOta so nobody assumes it is gated.

I need a separate flag next to each stored id rather than using null to mean "no session". Callers may pass a null id today, and that must still open a session. Comparing ids therefore uses Objects.equals, which means a new java.util.Objects import. The rest of the file already uses java.util.Map, so this stays within the standard library.

These calls may arrive from different threads, for example a lifecycle callback on one thread and a network callback on another. The counter and flags therefore sit behind a private lock object, and each paired method runs its check, the facade call and the state update inside one synchronized block. That makes a check-then-act sequence atomic. The facade is called while the lock is held. Java monitors are reentrant, so if the facade calls back into this same router on the same thread, it does not block itself.

Callers and tests need a way to see the state, so I add read-only accessors to the class: the outstanding listener count, whether a control session is open and for which device, and whether OTA is initialised and for which device. They are plain public methods on the class and not on DeviceControlApi, so the interface and everything that implements or consumes it stays as it is. with(owner) still returns this. Its comment now also says that chained calls share the same bookkeeping.

The header comment's claim that no field is kept here becomes false, so I rewrite it to say what state is kept and why. I keep the warning that the facade method called is not always the one with the matching name. The comments on the three pairs are rewritten to describe the gating, and the initOta note about being the only OTA call that forwards an id still holds. None of the request-style methods change, and the arguments passed to the facade are identical whenever a call goes through.

A test should pin down several things. For the listener: N adds then N removes give exactly one prepareDeviceControl and one initDeviceControl, an extra removal is ignored, and a throwing prepareDeviceControl leaves the count at zero. For control: the A then B sequence yields reset between the two stream calls, and a repeated start for the same id and a stop with nothing open make no facade call. For OTA: a null id opens a session that a later initOta(null) treats as already open.

@@ -1,15 +1,18 @@
 /*
  * Bridges device control, sweeper data, OTA and cloud-file requests to static DeviceControlFacade
  * methods. Each method passes this instance and its own arguments straight through, and returns
- * the facade's LifeTask, String or nothing unchanged. No field is kept here, so any state sits
- * behind the facade. The facade method called is not always the one with the matching name, so
- * follow the call itself to see what runs.
+ * the facade's LifeTask, String or nothing unchanged. The only state kept here is the bookkeeping
+ * of paired calls: sweeper byte-data listener registrations are counted, and the open control and
+ * OTA sessions are remembered, so repeated or unbalanced start and stop calls do not reach the
+ * facade. Any other state sits behind the facade. The facade method called is not always the one
+ * with the matching name, so follow the call itself to see what runs.
  */
 package app.api.impl;
 
 import com.brivinor.lib.livi.base.entity.keep.map.TransferDataBean;
 
 import java.util.Map;
+import java.util.Objects;
 
 import com.brivinor.lib.base.life.LifeOwner;
 
@@ -25,6 +28,28 @@
 
 public class DeviceControlManager implements DeviceControlApi {
     /**
+     * Guards the bookkeeping below so that paired calls from different threads stay balanced.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Byte-data listener registrations not yet matched by a removal.
+     */
+    private int sweeperListenerCount;
+
+    /**
+     * Whether a control session is open, and the device id it was started with.
+     */
+    private boolean controlActive;
+    private String controlledDeviceId;
+
+    /**
+     * Whether OTA has been initialised, and the device id it was initialised with.
+     */
+    private boolean otaActive;
+    private String otaDeviceId;
+
+    /**
      * Fire-and-forget form: no callback is taken and no task comes back, unlike the deviceControl
      * overloads that take a ResultCallback.
      */
@@ -39,17 +64,31 @@
     }
 
     /**
-     * Adding the byte-data listener calls prepareDeviceControl, while removing it below calls
-     * initDeviceControl.
+     * Byte-data listener registrations are counted. Only the first add calls prepareDeviceControl,
+     * and only the removal that balances the last add calls initDeviceControl. A removal with no
+     * matching add is ignored. If the facade call throws, the count is left as it was.
      */
     @Override
     public void addSweeperByteDataListener() {
-        DeviceControlFacade.prepareDeviceControl(this);
+        synchronized (sessionLock) {
+            if (sweeperListenerCount == 0) {
+                DeviceControlFacade.prepareDeviceControl(this);
+            }
+            sweeperListenerCount++;
+        }
     }
 
     @Override
     public void removeSweeperByteDataListener() {
-        DeviceControlFacade.initDeviceControl(this);
+        synchronized (sessionLock) {
+            if (sweeperListenerCount == 0) {
+                return;
+            }
+            if (sweeperListenerCount == 1) {
+                DeviceControlFacade.initDeviceControl(this);
+            }
+            sweeperListenerCount--;
+        }
     }
 
     /**
@@ -66,17 +105,41 @@
     }
 
     /**
-     * initOta hands devId to setDeviceName, and destoryOta below calls stopDeviceControl. startOta
-     * takes no id, so this is the only OTA call in this class that forwards one.
+     * initOta hands devId to setDeviceName and remembers it. Initialising again for the same id
+     * does nothing; initialising for another id first closes the open OTA session through
+     * stopDeviceControl. startOta takes no id, so this is the only OTA call in this class that
+     * forwards one.
      */
     @Override
     public void initOta(String devId) {
-        DeviceControlFacade.setDeviceName(this, devId);
-    }
-
+        synchronized (sessionLock) {
+            if (otaActive && Objects.equals(otaDeviceId, devId)) {
+                return;
+            }
+            if (otaActive) {
+                DeviceControlFacade.stopDeviceControl(this);
+                otaActive = false;
+                otaDeviceId = null;
+            }
+            DeviceControlFacade.setDeviceName(this, devId);
+            otaActive = true;
+            otaDeviceId = devId;
+        }
+    }
+
+    /**
+     * Calls stopDeviceControl only while an OTA session opened by initOta is still open.
+     */
     @Override
     public void destoryOta() {
-        DeviceControlFacade.stopDeviceControl(this);
+        synchronized (sessionLock) {
+            if (!otaActive) {
+                return;
+            }
+            DeviceControlFacade.stopDeviceControl(this);
+            otaActive = false;
+            otaDeviceId = null;
+        }
     }
 
     @Override
@@ -108,19 +171,45 @@
     }
 
     /**
-     * Starting control of a device calls stopDeviceStream with its id, and stopControlDevice calls
-     * resetDeviceSession. The id is given only on start.
+     * Starting control of a device calls stopDeviceStream with its id and remembers it. Starting
+     * again for the same id does nothing; starting for another id first closes the open session
+     * through resetDeviceSession. The id is given only on start.
      */
     @Override
     public void startControlDevice(String deviceId) {
-        DeviceControlFacade.stopDeviceStream(this, deviceId);
-    }
-
+        synchronized (sessionLock) {
+            if (controlActive && Objects.equals(controlledDeviceId, deviceId)) {
+                return;
+            }
+            if (controlActive) {
+                DeviceControlFacade.resetDeviceSession(this);
+                controlActive = false;
+                controlledDeviceId = null;
+            }
+            DeviceControlFacade.stopDeviceStream(this, deviceId);
+            controlActive = true;
+            controlledDeviceId = deviceId;
+        }
+    }
+
+    /**
+     * Calls resetDeviceSession only while a session opened by startControlDevice is still open.
+     */
     @Override
     public void stopControlDevice() {
-        DeviceControlFacade.resetDeviceSession(this);
-    }
-
+        synchronized (sessionLock) {
+            if (!controlActive) {
+                return;
+            }
+            DeviceControlFacade.resetDeviceSession(this);
+            controlActive = false;
+            controlledDeviceId = null;
+        }
+    }
+
+    /**
+     * Forwarded whether or not initOta has opened a session; its ordering is left to the facade.
+     */
     @Override
     public void startOta() {
         DeviceControlFacade.startOta(this);
@@ -209,10 +298,56 @@
     }
 
     /**
-     * The owner is ignored and this instance is returned, so chained calls reach the same object.
+     * The owner is ignored and this instance is returned, so chained calls reach the same object
+     * and share the same listener count and session state.
      */
     @Override
     public DeviceControlApi with(LifeOwner owner) {
         return this;
     }
+
+    /**
+     * Returns how many byte-data listener registrations are still outstanding.
+     */
+    public int getSweeperByteDataListenerCount() {
+        synchronized (sessionLock) {
+            return sweeperListenerCount;
+        }
+    }
+
+    /**
+     * Returns whether a control session opened by startControlDevice is still open.
+     */
+    public boolean isControllingDevice() {
+        synchronized (sessionLock) {
+            return controlActive;
+        }
+    }
+
+    /**
+     * Returns the id the open control session was started with, or null if none is open.
+     */
+    public String getControlledDeviceId() {
+        synchronized (sessionLock) {
+            return controlledDeviceId;
+        }
+    }
+
+    /**
+     * Returns whether an OTA session opened by initOta is still open.
+     */
+    public boolean isOtaInitialised() {
+        synchronized (sessionLock) {
+            return otaActive;
+        }
+    }
+
+    /**
+     * Returns the id the open OTA session was initialised with, or null if none is open.
+     */
+    public String getOtaDeviceId() {
+        synchronized (sessionLock) {
+            return otaDeviceId;
+        }
+    }
 }
